The tests for the magic animation screen cover only one way its image can arrive, and that check is weak: it would still pass if the image view had a picture before the download was announced. Nothing covers a magic whose image is already in the cache, or a download announcement meant for a different image. Please cover both and make the existing case prove that the view starts empty. The tests should also clean up the image files they write, so one test's picture cannot satisfy another. The screen itself should not change.

The screen's image has two sources: a file already in the cache when the screen opens, or a file that arrives later and is announced by a broadcast with the action Events.ACTION_IMAGE_DOWNLOADED. The present image test handles only the second. It opens NewAnimationActivity with fileid "love1", writes a small PNG under that name in App.imageCacheDir, sends the broadcast with viewid "love1", and waits until the view R.id.anim_main_image has a drawable.

The weakness is in what that wait proves. The comment above it says the image gets a drawable only after the broadcast has been handled, but no line checks the "only after" half. If the view had a drawable from the moment the screen opened, whether from a layout default, a leftover file or a loader that ignores whether the file exists, waitFor would see a non-null drawable and the test would pass. The broadcast could do nothing at all and nobody would know.

Take "love1" as the example. Today, if the view is empty after setup and the broadcast fills it, the test passes; if the view is full after setup and the broadcast is ignored, the test also passes. With a check for null between opening the screen and writing the file, the first case still passes and the second fails before the broadcast is even sent. That makes the comment true as a statement about the test.

I run the main looper once before that null check. Without it, a drawable set by a message queued during setup could still be pending, and the view would look empty just because nothing had run yet. I use the plain idleMainLooper call, not the timed one, because I want queued work done without moving the clock through the animation.

The cached case is the simplest gap. A user who has already seen a magic most likely has its image on disk, and then there is no reason for a download broadcast. The new case writes "love3" first, opens the screen on it and sends nothing. If the drawable appears, it cannot have come from a broadcast made by the test. I keep waitFor here in place of an immediate assertion, since the screen may well load the file off the main thread, and the test should not insist on how.

The other gap is the viewid extra. A download announcement goes out as an ordinary broadcast, so an open animation screen can probably receive announcements for images that other parts of the app asked for. The new case opens the screen on "love4", caches "love5" and announces "love5". The view must still be empty afterwards. A screen that showed whatever image was announced would fail here, while today's single test cannot tell it from a correct one, because there the announced name and the wanted name are both "love1".

A check that something does not happen is easy to satisfy for the wrong reason. If the screen had no working receiver, the "love5" announcement would also leave it empty. So the same test goes on to cache and announce "love4" and waits for the drawable. That shows the screen was listening, and also that an unrelated announcement does not use up its wait. I prefer that to stopping at the null check, which alone says very little.

There is a limit to the null check after "love5". It sees what the main looper has done by then. If the screen started a background load for the wrong file, the drawable could arrive a moment later and be missed. Asserting that waitFor returns false would cover more of that, but it would spend the whole timeout on every good run, and I would have to check first how waitFor behaves when time runs out. Draining the looper is the reasonable trade for a fast test.

Writing files in more than one test makes leftovers matter. The image test leaves "love1" in the cache folder and tearDown closes only the socket and the session. Whether that folder is fresh for every test depends on how the app sets it up, and I do not want the null checks to rest on it. Each file the tests cache goes into a list, and tearDown deletes whatever is in the list. That is tidier than a fixed set of names to delete in setUp, which would have to be kept in step with the tests by hand.

The deletion comes first in tearDown, before the socket and the session are closed, because either close may throw and would then skip it. The file is recorded before it is written, so a write that fails halfway is cleaned up as well. The list is a plain instance field; JUnit builds a new instance per test, so it always starts empty. Each test also keeps its own file name, so even a failed delete does not let one case feed another within a run.

Ordering raises one more edge. In the present test the screen is already open when the PNG is written, so the cache folder has every chance to exist by then. The cached case writes before any animation screen is open. The folder is probably made when the app starts, but I make sure of it by creating the parent directories first, which does nothing when they are already there.

With three cases needing the same intent and PNG, and two of them the same broadcast, copying those lines would bury what differs between them, namely the order and the names. I put each step in a small private helper taking the file id. The bonus-rain test builds the same intent for "love2", so it uses the helper too; the extras it passes, fileid and the I_LOVE_YOU type, are the same as before, and its assertion stays as it is. The PNG is still 4 by 4 in ARGB_8888.

The opening comment counts two directly built tests and describes one image check, which stops being true, so it needs to speak of four and of the cleanup. Nothing outside the tests changes. I expect the present screen to meet both new cases, but that still has to be confirmed by running them; if one fails, it points to a fault in how the screen picks its image, and the answer is to mend the screen, not to relax the check.

@@ -1,11 +1,13 @@
 /*
  * Tests the magic animation screen. In the first test, alice signs in and bob publishes a plaza
  * post with magic 3 over a raw connection; tapping the magic in the post's row starts the
- * animation screen, which must finish within ten seconds of looper time. The other two tests build
- * the screen directly. One checks that an image is shown once a download broadcast says its file
- * is in the cache; the other checks that a bonus-rain event after the screen is destroyed starts
- * nothing. The static plaza tweet list is cleared before each test, and bob's socket, if opened,
- * is closed before the session.
+ * animation screen, which must finish within ten seconds of looper time. The other four tests build
+ * the screen directly. Three of them cover its image: one already in the cache is shown without a
+ * download broadcast, one still missing is shown once a broadcast says its file is in the cache,
+ * and a broadcast for another image leaves the screen waiting for its own. The last checks that a
+ * bonus-rain event after the screen is destroyed starts nothing. The static plaza tweet list is
+ * cleared before each test. After each test the image files it cached are deleted, and bob's
+ * socket, if opened, is closed before the session.
  */
 package com.elvavan.cnmeach.branch.fragment;
 
@@ -30,6 +32,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
@@ -53,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlazaAnimationTest {
 	private StandinSession session;
+	/**
+	 * The image files a test puts in the cache; tearDown deletes them.
+	 */
+	private final List<File> cachedImages = new ArrayList<>();
 	/**
 	 * Stays null unless a test opens it, hence the null check in tearDown.
 	 */
@@ -71,6 +79,10 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// The cache folder may outlive a test, so no image is left there for a later one to find.
+		for (File cached : cachedImages) {
+			cached.delete();
+		}
 		if (bob != null) {
 			bob.close();
 		}
@@ -109,26 +121,44 @@
 
 	@Test
 	public void aMagicImageNotCachedYetIsShownOnceDownloaded() throws Exception {
-		Intent intent = new Intent(App.appContext, NewAnimationActivity.class).putExtra("fileid", "love1")
-				.putExtra("type", NewAnimationActivity$PalazaAnimationType.TYPE_PLAZA_MAGIC_I_LOVE_YOU);
 		// The screen is set up first, while its image file is not yet in the cache.
-		NewAnimationActivity animation = Robolectric.buildActivity(NewAnimationActivity.class, intent).setup().get();
-		// Writes a 4 by 4 PNG under the cache name the intent's fileid gave, before the broadcast
-		// announces it.
-		try (FileOutputStream out = new FileOutputStream(new File(App.imageCacheDir, "love1"))) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		ImageView image = openScreen("love1");
+		// Runs what the setup queued, so an empty view means there is no image to show yet.
+		ShadowLooper.idleMainLooper();
+		assertNull(image.getDrawable());
+		cacheImage("love1");
 		// the download's reply
-		App.appContext.sendBroadcast(new Intent(Events.ACTION_IMAGE_DOWNLOADED).putExtra("viewid", "love1"));
-		ImageView image = (ImageView) animation.findViewById(R.id.anim_main_image);
+		announceDownload("love1");
 		// The image gets a drawable only after the broadcast has been handled.
 		assertTrue(StandinSession.waitFor(() -> image.getDrawable() != null));
 	}
 
 	@Test
+	public void aMagicImageAlreadyCachedIsShownWithoutADownload() throws Exception {
+		// The file is there before the screen opens, and no broadcast follows.
+		cacheImage("love3");
+		ImageView image = openScreen("love3");
+		assertTrue(StandinSession.waitFor(() -> image.getDrawable() != null));
+	}
+
+	@Test
+	public void aDownloadOfAnotherImageLeavesTheScreenWaitingForItsOwn() throws Exception {
+		ImageView image = openScreen("love4");
+		cacheImage("love5");
+		announceDownload("love5");
+		// Delivers the broadcast before the view is read.
+		ShadowLooper.idleMainLooper();
+		assertNull(image.getDrawable());
+		// The screen's own download must still get through; this also shows that it was listening
+		// when the other one was announced.
+		cacheImage("love4");
+		announceDownload("love4");
+		assertTrue(StandinSession.waitFor(() -> image.getDrawable() != null));
+	}
+
+	@Test
 	public void aClosedAnimationScreenTakesNoLaterBonusRain() throws Exception {
-		Intent intent = new Intent(App.appContext, NewAnimationActivity.class).putExtra("fileid", "love2")
-				.putExtra("type", NewAnimationActivity$PalazaAnimationType.TYPE_PLAZA_MAGIC_I_LOVE_YOU);
+		Intent intent = animationIntent("love2");
 		ActivityController<NewAnimationActivity> controller = Robolectric.buildActivity(NewAnimationActivity.class, intent).setup();
 		// The screen is finished and then paused, stopped and destroyed, so it is fully closed
 		// before the event is posted.
@@ -139,4 +169,33 @@
 		// event.
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	/** The intent for an animation screen whose image has the given cache name. */
+	private static Intent animationIntent(String fileid) {
+		return new Intent(App.appContext, NewAnimationActivity.class).putExtra("fileid", fileid)
+				.putExtra("type", NewAnimationActivity$PalazaAnimationType.TYPE_PLAZA_MAGIC_I_LOVE_YOU);
+	}
+
+	/** Sets up the animation screen for the given image and returns the view that shows it. */
+	private static ImageView openScreen(String fileid) {
+		NewAnimationActivity animation = Robolectric
+				.buildActivity(NewAnimationActivity.class, animationIntent(fileid)).setup().get();
+		return (ImageView) animation.findViewById(R.id.anim_main_image);
+	}
+
+	/** Writes a 4 by 4 PNG into the image cache under the given name. */
+	private void cacheImage(String fileid) throws Exception {
+		File file = new File(App.imageCacheDir, fileid);
+		cachedImages.add(file);
+		// A test may write before any screen is open, when the folder might not exist yet.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Broadcasts that the image with the given name has been downloaded. */
+	private static void announceDownload(String fileid) {
+		App.appContext.sendBroadcast(new Intent(Events.ACTION_IMAGE_DOWNLOADED).putExtra("viewid", fileid));
+	}
 }
